Exporting the products report does not reliably export what the search matches. Export reruns the search once per matching row plus once more, and each run also rebuilds the table's columns and action buttons. The number of rows comes from a fresh query, but the ids come from the rows the table already holds, so the two can disagree if products changed since the last load. When the search itself fails, for example because of an unparsable price, an empty file is still written and "Export complete!" is shown next to the error. Export should run the search once, write exactly the products that result holds, and write nothing when the search fails.

The export handler builds its id list with a loop whose bound is tableModel.getData().size(). The bound is evaluated on every iteration, so getData runs once per matching row and once more at the end. getData is not a plain getter. It runs two raw queries, the min/max price query and the filtered search. Then it calls fireTableStructureChanged, refreshes paging, creates a new ButtonsProducts for the last column and reapplies the sort header renderers and widths. For three matching products, one export causes four query pairs, four structure changes and four button setups on the visible table.

The ids inside the loop come from tableModel.getRow(i), which holds the rows from the last load. The count comes from the query just run. If a matching product was added since the last load, the fresh count exceeds the stored rows and getRow(i) probably fails on the last index, so the user gets the generic export error. If one was removed, the export contains the first stored rows, and those may not be the ones the query now returns.

The third problem is failure. getData catches SQLException and NumberFormatException itself, shows an error through the glass pane and returns the list built up to that point, which is empty when the query or a search price fails. Say the search copies hold a price of "abc". getData shows "Please enter a valid price!" and returns nothing, so the loop bound is 0. exportProducts is then called with an empty list, and "Export complete!" appears right after the price error. The file is overwritten with an empty export even though the user confirmed the overwrite expecting data.

I want export to call getData exactly once and take the ids from the records it returns. Record already exposes getId, since the row actions use it. This also makes the count and the ids come from the same result set, so they cannot disagree. The alternative would be to export what the model currently holds, without querying at all. I do not take it, because the model's rows are probably paged by resultsPanel and I cannot be sure its row count covers every match. Running the search once with the current search copies is also what the present code intends.

For the failure case the return value is not enough, because an empty list is also the legitimate result of a search with no matches. Exporting an empty file in that case should keep working. So I add a dialog field, searchFailed. getData clears it at its start and sets it in both catch blocks, and the inner model class can write it directly. onExport reads it straight after its own getData call. When it is set, onExport returns without writing a file and without a success message, because getData has already shown the right error. The NumberFormatException catch also covers a stored price that does not parse in the row loop, and that is a failed search too, so setting the flag there is correct.

The flag is also written by loadDataAsync runs, which probably happen off the event thread. A reload finishing at the same moment as an export could in principle overwrite it. Export reads the flag immediately after its own synchronous call, and the user cannot start a search while the save dialog and confirmation are being handled. I accept that window and do not add synchronization.

Nothing else changes for callers. The search query, its parameters, the error texts and the export's own catch with its message all stay as they are. The comment above the old loop is rewritten, because it describes reading stored rows by model index.

A test should pin three things down. First, with three matching products the exported id list has those three ids, in name order. Second, after a product matching the current search is inserted behind the dialog's back, export includes it rather than failing. Third, with an unparsable low price in the search copies, no file is created and only the price error is shown. Before the change the third case writes an empty file and shows both messages; after it, the chosen file is left untouched.

@@ -100,6 +100,12 @@
     String searchPattern;
     String lowPriceText;
     String highPriceText;
+    /**
+     * Set by getData when its last run could not be completed, either because of an SQLException
+     * or because a price could not be parsed. onExport reads it right after its own getData call,
+     * so a failed search is never reported as a successful export.
+     */
+    boolean searchFailed;
     private JButton newProductButton;
     private JButton exportButton;
     private JButton importButton;
@@ -594,13 +600,17 @@
             // written without asking.
             if (!file.exists() || Messages.askConfirmation(this, "The file already exists. Would you like to overwrite?", "Save file") == JOptionPane.YES_OPTION) {
                 try {
-                    // The loop bound calls getData, which runs the search query again with the
-                    // current search copies. The ids are read from the model's stored rows by
-                    // model index; unlike the row actions, these indexes are not mapped through
-                    // getRealRow.
+                    // Runs the search query once with the current search copies and takes the
+                    // ids from the records that run returns, so the count and the ids always
+                    // come from the same result.
+                    ArrayList<Record> matches = tableModel.getData();
+                    if (searchFailed) {
+                        // getData has already shown its own error; no file is written.
+                        return;
+                    }
                     ArrayList<Integer> idList = new ArrayList<Integer>();
-                    for (int i = 0; i < tableModel.getData().size(); i++) {
-                        idList.add(tableModel.getRow(i).getId());
+                    for (Record record : matches) {
+                        idList.add(record.getId());
                     }
                     Export.exportProducts(file, NameType.productColumns, idList);
                     glassPane.showSuccess("Export complete!");
@@ -668,6 +678,8 @@
         @Override
         public ArrayList<Record> getData() {
             ArrayList<Record> results = new ArrayList<Record>();
+            // Cleared on every run and set again only by the catch blocks below.
+            searchFailed = false;
             try {
                 Dao<ProductEntity, Integer> productsDao = DaoManager.createDao(Common.connection.getConnection(), ProductEntity.class);
                 // On an empty table, MAX and MIN return NULL. The null checks below then turn both
@@ -695,9 +707,11 @@
                     results.add(new ProductRecord(Integer.parseInt(rowData[0]), rowData[1], rowData[2], new BigDecimal(rowData[4]), rowData[8] + " %"));
                 }
             } catch (SQLException ex) {
+                searchFailed = true;
                 ex.printStackTrace();
                 glassPane.showError("This operation could not be completed!");
             } catch (NumberFormatException ex) {
+                searchFailed = true;
                 glassPane.showError("Please enter a valid price!");
             }
             // When a JTable creates its columns from the model, this rebuilds the TableColumn
